An exported KSQL zip is not stamped with one moment. The zip name, each code-less script name and the two judging-condition script names each read the clock separately. One export can therefore carry several different timestamps, and nothing in the readme says when or for which bank version the package was made. A reviewer cannot easily tell that the files belong together or trace a readme back to its export.

All names in a single export should share one timestamp. The readme should also state the export time and the bank version it was produced for.

Today exportKsql builds the zip name through getZipName, which formats its own `new Date()` with the pattern "yyyyMMddHHmmssSSS". Every script name then comes from getSqlNamePrefix, which reads `new Date()` again and passes it to DateUtil.formatDateTime. That prefix is reached once per code-less row through getCodeLessSqlName, once for the judging-conditions file and once for the judging-condition file. The existing comment on getSqlNamePrefix admits this: names built during one export can differ if the clock moves between calls.

The clock really can move during an export. Between those calls the code runs a repository lookup for each record number, a query for the selection templates and a query for the conditions. Suppose one code-less record is exported slowly enough that formatDateTime's output changes between the first and last name. The zip then holds "kd_1.5.<t1>_ebg_note_code_less_X.sql" next to "kd_1.5.<t2>_ebg_note_judging_conditions.sql". The zip name carries yet another reading, at millisecond precision. Those names are pasted into note.xml and filelist.txt, so a package that belongs together looks like pieces from different runs.

The readme also says nothing about its origin. It starts with the static recordStart header, then the note.xml header, then the SqlScript lines. Once it is unpacked and its lines are copied elsewhere, nothing records the time or the bank version. The bank version only appears as the folder part of each path.

The fix I prefer is to read the clock exactly once, at the top of exportKsql, into a local `exportTime`. Every name helper then takes it as a parameter. getSqlNamePrefix, getZipName, getCodeLessSqlName, getJudgingConditionsSqlName and getJudgingConditionSqlName are all private, so changing their signatures breaks nothing outside this class. The public entry points, exportKsql, getKSql, getCodeLessKSql and downloadZipFile, keep their signatures. The list plugin calls exportKsql with the id list, its view and the lower-cased bank version number, and that call keeps compiling and behaving as before.

I considered a static field holding the current export time, but that would be shared across concurrent exports from different users. A parameter keeps each export self-contained. I also considered keeping the argument-less helpers as wrappers, but nothing else uses them, and leaving them in place would invite the old drift back.

For the readme, I add one line right after recordStart: "-- 导出时间：%s，银行版本：%s", filled with formatDateTime(exportTime) and bankVersionID. The three existing headers are resolved once at class load. This line has to be built per export because it carries per-export values, so a small helper, getExportInfoRecord, loads it through ResManager under the next free key, ExportKsqlUtils_5, and formats it on each call. It starts with "-- " like the other header lines, so it reads as a comment and cannot be mistaken for a line to paste. It ends in "\r\n" like every other readme line.

Using formatDateTime for the readme means the readme time matches the timestamp inside the script names exactly. The zip name keeps its millisecond pattern, because the existing comment explains that this keeps successive local zip files apart. It now formats the same Date as the scripts, so it agrees with them down to the precision each pattern shows.

Take two code-less records with numbers "A/B" and "C" and bank version "v1". Under the present lines the entries are "v1/kd_1.5.<ta>_ebg_note_code_less_AB.sql", "v1/kd_1.5.<tb>_ebg_note_code_less_C.sql" and then the judging files with their own readings, where ta, tb and later values may or may not match. Under the new lines every entry uses the same formatted exportTime. The readme's second line reads "-- 导出时间：<that same text>，银行版本：v1". The slash stripping of the number is unchanged, so "A/B" still gives "code_less_AB".

Edge cases stay as they were. If getCodeLessKSql returns nothing, the exception is thrown before any readme text is built, so no stamp is produced and the error notification is shown as before. When a judging file is skipped because its builder returns null, the readme simply lacks its two lines. The export-info line does not depend on it. The readme entry is still named readme.txt with direct set to the bank version, and downloadZipFile is untouched. I also need to rewrite the getSqlNamePrefix comment, which will no longer be true, and add a sentence to the class comment about the single timestamp.

A test should export several records with a controllable clock, or at least assert over the entry names. It should check that all script entries share an identical prefix up to "_ebg_note_". It should check that the readme's second line carries that same formatted time and the bank version passed in. It should confirm that the note.xml and filelist sections still list exactly the zip entry names, in the same order as before.

@@ -6,7 +6,8 @@
  * whose entry name starts with the bank version folder. It records that same name in both readme
  * sections, writes the zip, then hands it to downloadZipFile, which publishes it through the temp
  * file cache and deletes the local file. A failure at either stage is shown as an error
- * notification on the form, not thrown.
+ * notification on the form, not thrown. One moment, read at the start of exportKsql, stamps the
+ * zip name, every script name and the readme header, so a single export carries a single time.
  */
 package kd.ebg.note.formplugin.plugin.util;
 
@@ -68,33 +69,42 @@
     }
 
     /**
-     * Each call reads the current time anew, so names built during one export can differ if the
-     * clock moves between calls.
-     */
-    private static String getSqlNamePrefix() {
-        return "kd_1.5." + DateUtil.formatDateTime(new Date()) + "_ebg_note_";
-    }
-    private static String getZipName() {
+     * Unlike the headers above, this line is resolved on every export because it carries that
+     * export's time and bank version; the time is formatted as in the script names.
+     */
+    private static String getExportInfoRecord(Date exportTime, String bankVersionID) {
+        return String.format(ResManager.loadKDString("-- 导出时间：%s，银行版本：%s",
+                "ExportKsqlUtils_5", "ebg-note-formplugin"), DateUtil.formatDateTime(exportTime), bankVersionID);
+    }
+
+    /**
+     * Builds the prefix from the given export time, so every name built for one export carries
+     * the same timestamp.
+     */
+    private static String getSqlNamePrefix(Date exportTime) {
+        return "kd_1.5." + DateUtil.formatDateTime(exportTime) + "_ebg_note_";
+    }
+    private static String getZipName(Date exportTime) {
         // The millisecond timestamp keeps zip names from successive exports apart on the local
         // path.
-        return "ebg_note_code_less_" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS") + ".zip";
+        return "ebg_note_code_less_" + DateUtil.formatDate(exportTime, "yyyyMMddHHmmssSSS") + ".zip";
     }
 
     /**
      * Looks up the record's number and removes every slash and backslash so it cannot add folders
      * inside the zip; number "A/B" gives "...code_less_AB.sql".
      */
-    private static String getCodeLessSqlName(Long id) {
+    private static String getCodeLessSqlName(Long id, Date exportTime) {
         CodeLessRepository codeLessRepository = SpringContextUtil.getBean(CodeLessRepository.class);
-        return getSqlNamePrefix() + "code_less_" + codeLessRepository.findNumberByID(id).replace("/", "").replace("\\", "") + ".sql";
-    }
-
-    private static String getJudgingConditionsSqlName() {
-        return getSqlNamePrefix() + "judging_conditions.sql";
-    }
-
-    private static String getJudgingConditionSqlName() {
-        return getSqlNamePrefix() + "judging_condition.sql";
+        return getSqlNamePrefix(exportTime) + "code_less_" + codeLessRepository.findNumberByID(id).replace("/", "").replace("\\", "") + ".sql";
+    }
+
+    private static String getJudgingConditionsSqlName(Date exportTime) {
+        return getSqlNamePrefix(exportTime) + "judging_conditions.sql";
+    }
+
+    private static String getJudgingConditionSqlName(Date exportTime) {
+        return getSqlNamePrefix(exportTime) + "judging_condition.sql";
     }
 
     /**
@@ -111,7 +121,9 @@
     }
 
     public static void exportKsql(List<Long> listIds, IFormView formView, String bankVersionID) {
-        String zipName = getZipName();
+        // Read the clock once; every name and the readme header of this export use this moment.
+        Date exportTime = new Date();
+        String zipName = getZipName(exportTime);
         File zipFile = new File(FileCommonUtils.checkPath(zipName));
         try {
             List<ZipParam> lstParam = new ArrayList<>(16);
@@ -127,12 +139,13 @@
             // Lines end in CRLF; the note.xml section is built here and the filelist section
             // separately, and the two are joined in that order at the end.
             recordNoteXmlContent.append(recordStart).append("\r\n")
+                    .append(getExportInfoRecord(exportTime, bankVersionID)).append("\r\n")
                     .append(noteXmlRecordStart).append("\r\n");
             recordFileListContent.append(fileListRecordStart).append("\r\n");
             for (Map<String, Object> map : kSqls) {
                 // The entry name is "bankVersionID/" plus the generated name, and the identical
                 // string goes into both readme sections so they match the zip layout.
-                String fileName = bankVersionID + "/" + getCodeLessSqlName((Long) map.get("id"));
+                String fileName = bankVersionID + "/" + getCodeLessSqlName((Long) map.get("id"), exportTime);
                 String xmlSql = (String) map.get("sql");
                 recordNoteXmlContent.append(recordNoteXmlPrefix).append(fileName).append(recordNoteXmlSuffix).append("\r\n");
                 recordFileListContent.append(recordFileListPrefix).append(fileName).append("\r\n");
@@ -151,7 +164,7 @@
 
             List<Map<String, Object>> judgingConditionsKSqls = getKSql(judgingConditionsIds, "ebg_judging_conditions");
 
-            String judgingConditionsSqlName = bankVersionID + "/" + getJudgingConditionsSqlName();
+            String judgingConditionsSqlName = bankVersionID + "/" + getJudgingConditionsSqlName(exportTime);
             ZipParam judgingConditionsZipParam = getJudgingConditionsZipParam(judgingConditionsKSqls, judgingConditionsSqlName);
             // Null means no SQL rows came back, so neither a file nor readme lines are added.
             if (judgingConditionsZipParam != null) {
@@ -171,7 +184,7 @@
 
             List<Map<String, Object>> judgingConditionKSqls = getKSql(judgingConditionIds, "ebg_judging_condition");
 
-            String judgingConditionSqlName = bankVersionID + "/" + getJudgingConditionSqlName();
+            String judgingConditionSqlName = bankVersionID + "/" + getJudgingConditionSqlName(exportTime);
             // The same builder serves both kinds of condition because it only concatenates the
             // "sql" values.
             ZipParam judgingConditionZipParam = getJudgingConditionsZipParam(judgingConditionKSqls, judgingConditionSqlName);
